The hidden-storage base folder (the app's files directory plus the root_directory name) is spelled out twice: once when the browsable root is built and again when unhiding works out a file's original location. If one copy changes and the other does not, unhide strips the wrong prefix and restores files to the wrong place. The base should be defined once and shared.

Two separate expressions build the same base path. In onViewCreated, rootFolder is made from getActivity().getFilesDir().getAbsolutePath(), File.separator and getString(R.string.root_directory), followed by the external storage path. In unHideFile, basePath is built from the same first three pieces and then removed from the hidden file's path to get destPath. The two only work together because they are character-for-character identical. If one of them reads a different directory or resource, path.replace(basePath, "") stops removing the prefix. The restore target then points back inside the private tree, or somewhere unrelated, and nothing flags it.

I want one private method that returns the base path, with no trailing separator. rootFolder appends the external storage path to its result, and unHideFile uses it as basePath. A field set in onViewCreated would also work. But the AsyncTask reads it on a background thread, and basePath has always been computed fresh from getActivity() and getString, so a method keeps that timing exactly. Deriving basePath from rootFolder by cutting off the external storage part would just be string surgery. The inner UnHideFile class is non-static, so it can call the outer private method directly.

Behaviour must not change. Suppose filesDir is /data/data/app/files, the resource resolves to H, and external storage is /storage/emulated/0. Today rootFolder is /data/data/app/files/H//storage/emulated/0/, which File normalises to /data/data/app/files/H/storage/emulated/0, and basePath is /data/data/app/files/H. With the shared method, the method returns /data/data/app/files/H. rootFolder gets the same separator, storage path and trailing separator appended, so it normalises to the same value. basePath is that same string, so a hidden /data/data/app/files/H/storage/emulated/0/DCIM/a.jpg still yields destPath /storage/emulated/0/DCIM/a.jpg.

The example comments around both places still hold as written. The method does need its own comment saying there is no trailing separator, because the prefix stripping depends on that. The calls to getActivity() and getString stay where they were, so the detach situation is no different from today. A test should pin down that rootFolder's path starts with the base path and that unhiding a file under rootFolder yields its original external path.

@@ -143,13 +143,23 @@
         // /storage/emulated/0/DCIM/a.jpg lives at
         // filesDir/root_directory/storage/emulated/0/DCIM/a.jpg; File collapses the doubled
         // separator from the absolute path.
-        rootFolder = new File(getActivity().getFilesDir().getAbsolutePath() + File.separator +
-                getString(R.string.root_directory) + File.separator +
+        rootFolder = new File(getHiddenBasePath() + File.separator +
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
 
 
         loadFileList(rootFolder);
         isViewCreated = true;
+    }
+
+
+    /**
+     * Private folder that mirrors device paths for hidden items: filesDir/root_directory with no
+     * trailing separator. rootFolder is built on it and unhiding strips it from a hidden path to
+     * get the original location, so both must use this one definition.
+     */
+    private String getHiddenBasePath() {
+        return getActivity().getFilesDir().getAbsolutePath() + File.separator +
+                getString(R.string.root_directory);
     }
 
 
@@ -262,7 +272,7 @@
             long size = 0;
             long total;
             String path = file.getPath();
-            String basePath = getActivity().getFilesDir().getAbsolutePath() + File.separator + getString(R.string.root_directory);
+            String basePath = getHiddenBasePath();
             // Example: basePath B and path B/storage/emulated/0/DCIM/a.jpg give destPath
             // /storage/emulated/0/DCIM/a.jpg, fileName a.jpg, newPath /storage/emulated/0/DCIM/
             // and srcPath B/storage/emulated/0/DCIM/.
